The tools list gives no way to show which tool is currently chosen. A tap only reports a position to the listener. Every row looks the same before and after the tap, and the screen hosting the list cannot mark a tool as active when it opens.

I'd like the adapter to support one selected row, with its item view in the selected state so a state-list background can highlight it. The hosting screen should be able to set, clear and read that selection. Optionally, a tap should select the tapped row.

Existing callers must keep today's behaviour unless they opt in.

Today each row is bound from the caller's list: `onBindViewHolder` sets the icon from `image` and the title from `mTitle`. It then installs a fresh click listener that passes the bound `position` to `mlistener.onClick`. The adapter holds no state about any row beyond the list itself. Nothing in binding touches the item view's own state, so a row that was tapped is drawn exactly like every other row. The only feedback a user gets is whatever the listener does next.

The missing piece is a single selected index kept by the adapter and reflected in binding. Android already has a view-level notion for this, the selected state, which drawable state lists react to. So the adapter only needs to call `setSelected` on `holder.itemView`. How the highlight looks stays in the row layout and its backgrounds, where it belongs, rather than being hard-coded here as a colour or an alpha. The layout probably still needs a state-list background for the highlight to be visible. Without one, the state is set but nothing changes on screen, which is harmless.

I keep the index in a new field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding does `setSelected(position == mSelectedPosition)`. Because `RecyclerView` recycles views, setting the state on every bind matters: a recycled view that was selected must be cleared when it shows another tool. With no selection, every bind sets `false`, which is what an unselected view already is. So callers that never touch the feature see no change.

The public surface is `getSelectedPosition`, `setSelectedPosition` and `setSelectOnClick`. `setSelectedPosition` accepts `NO_POSITION` to clear, and rejects anything outside `0` to `dataSource.size() - 1` with an `IndexOutOfBoundsException` that names the position and the size. If the new index equals the current one, it returns without notifying. Otherwise it records the new index and calls `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`. I could call `notifyDataSetChanged`, but that rebinds every row to flip at most two. The two targeted notifications also let the default item animator cross-fade just those rows. I skip the previous index if it is no longer below the list size, since the caller may have shrunk the list since it was recorded.

Selecting on tap is opt-in through `setSelectOnClick`, defaulting to false. Some hosts, like the current fragment that passes a lambda to the constructor, probably use the tap only to navigate somewhere, and a highlight there would be noise. Inside the click handler, selection happens before `mlistener.onClick(position)`. That way a listener that calls `getSelectedPosition` already sees the tapped row. The constructor signature stays as it is, so the existing `new ToolsAdapter(getActivity(), dataSource, (position)->{ ... })` call compiles and behaves the same. I chose a setter over a constructor flag so that call does not need a new argument or a second constructor.

Here is one example. Take a list of three tools with `setSelectOnClick(true)`. Under the present lines, tapping the second row calls the listener with 1, and nothing else happens. Under the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. Then the listener gets 1. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets 2. With selection on tap left off, the taps behave exactly as today. Calling `setSelectedPosition(3)` on that three-item list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight on row 2.

The click handler still captures the bound `position`, as the existing comment says. I use that same value for selection so that the index reported to the listener and the index that gets highlighted always agree. After a normal notify from the caller, rows rebind and the captured value is current again. The index is not shifted when the caller inserts or removes items, and I say so in the field's comment and the file header. A caller that reorders the list should set or clear the selection itself. If the list shrank without a notify and selection on tap is on, a tap on a row bound with an old, too-large position would now throw from the range check. Before, it would have passed that position straight to the listener. That case already means the adapter and the list disagree.

Beyond the new members, the file header comment gains a sentence on the selection. The comments on the click listener and the null listener stay true and stay in place.

A test should cover several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` notifies exactly the old and new rows, and notifies nothing when called with the current value. Out-of-range values throw. With selection on tap enabled, a click updates `getSelectedPosition` before the listener runs. With it disabled, a click leaves the selection alone. Binding a recycled holder for a different position clears its selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tools, each row an icon and a title taken from WBToolsModel. A tap reports the
- * row's position to the listener passed to the constructor. The adapter keeps the caller's list by
- * reference, so changes to that list show only after the caller notifies the adapter.
+ * row's position to the listener passed to the constructor. One row can be marked as selected; its
+ * item view then has the selected state, so a state-list background can highlight it. The adapter
+ * keeps the caller's list by reference, so changes to that list show only after the caller notifies
+ * the adapter, and the selected position is not moved when the caller changes the list.
  */
 package com.eldetra.esense_android.Features.Tools.Adapter;
 
@@ -28,6 +30,15 @@
     private ArrayList<WBToolsModel> dataSource;
     private Context mContext;
     private OnItemClickListener mlistener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. It is not
+     * adjusted when the caller changes the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the tapped row before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
 
     class ToolsViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +60,38 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Lets a tap also select the tapped row. Off by default, so taps only report the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSource.size())) {
+            throw new IndexOutOfBoundsException("Invalid tool position " + position + ", size is " + dataSource.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSource.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -65,11 +108,17 @@
         // image is used as a drawable resource id.
         holder.imageView.setImageResource(dataSource.get(position).image);
         holder.tv_title.setText(dataSource.get(position).mTitle);
+        // Set on every bind so a recycled view does not keep another row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind. It reports the position this row had when it was
         // last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the tapped row as selected.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // The listener given to the constructor must be non-null, or a tap throws here.
                 mlistener.onClick(position);
             }
